When the group list has no rows, the user often cannot tell why. A failed query leaves only a passing toast, removing the last group leaves a blank screen, and giving the list another account keeps the previous account's rows and hint. The hint should always match an empty list: its own text when the account has no groups, and a message saying the query failed and suggesting a pull to refresh when nothing could be fetched. It should stay hidden until an answer arrives. Switching accounts should clear the old rows, and the hint view should be accepted at any time.

The hint view is driven from exactly one place today, the success branch of the message handler. That branch looks at the returned list, shows textHint if the list is null or empty, and hides it otherwise. Everything else that can leave the list without rows bypasses the hint, so its visibility describes the last successful answer and not what is on screen.

Failure is the most obvious hole. The MSG_QUERY_GROUP_FAILED branch shows the toast 查询失败 and calls resetAll, and that is all. If the very first query fails, the toast fades and a blank area remains. If an earlier query succeeded with an empty list, the hint still claims there are no groups, although the latest attempt learned nothing. The user needs to see the difference between "none" and "not known".

Removal is the second hole. removeGroup passes the id to the adapter and stops there. Take an account whose query returned one group with id 7: the success branch sets the hint to GONE, then removeGroup(7) takes out the only row, and the hint is still GONE. UserGroupsActivity calls both removeGroup and onReload, but I do not know that a reload always follows a removal, and the list should not depend on it. Under the new lines removeGroup finishes with updateHint, which finds the adapter empty and the last answer good, and shows the hint with its own text.

The third hole is the account itself. setAccount only stores its two arguments. If the list holds rows for account 1001 and is given 1002, the rows of 1001 stay up, and so does a hint that was true only of 1001. Any statement about why the list is empty has to belong to one account, so a change of account must take the rows and the known state with it. I compare with mAccount first, so that passing the same account again leaves rows and hint alone.

What is missing is a small amount of memory: whether the current account has had a usable answer. Three states cover it. UNKNOWN means no answer has arrived yet, LOADED means the last usable answer was a success, and FAILED means a query failed while there was nothing to show. Together with whether the adapter is empty, that decides both the visibility and the text, and updateHint is the single place where the decision is made.

I could instead set the visibility directly in the failure branch and again in removeGroup. That spreads the same rule over several spots, and each would need to know what the others last did to the text. It also does nothing for a hint view that arrives late. The present comment warns that setHintTextView must be called before the first success, because the success branch uses textHint unconditionally. With the state remembered, setHintTextView can bring a new view up to date, and the ordering demand goes away.

The condition for entering FAILED needs care. Suppose three groups are loaded and a later refresh fails. The rows stay, as they do now, and the toast is enough. If I marked the state FAILED anyway and the user then removed all three groups, the hint would say that the query failed, although the list is empty because the user emptied it. So the failure branch changes the state only when the adapter is empty, and rows on screen always go with LOADED.

The hint's own wording belongs to whoever supplies the view, so I do not want to hard-code a replacement for it here. setHintTextView keeps the text the view arrives with in mEmptyText, and updateHint puts it back whenever the state is LOADED and the adapter is empty. There is one trap: if the same view is handed over again while it shows the failure text, reading its text would capture the wrong message. Restoring mEmptyText on the outgoing view before reading the incoming one avoids that, whether or not they are the same object.

For the failure text I use a fixed Chinese string, as the toast does, and I let it point to pulling down. The class comment calls this a pull-to-refresh list, so the gesture for trying again already exists. The alternative is to make the hint tappable. That would mean installing a click listener on a view this class does not own and possibly overwriting one the screen has set, which is too much for a second way to do the same thing.

I leave the hint as it is while a query is running. Hiding it at the start of each reload would make it flicker on an empty list, and the state has not changed until an answer comes. A failed list that is pulled again therefore keeps saying that the query failed until the next message arrives, which is still true at that moment. Only a new account goes back to UNKNOWN, where the hint is hidden because neither message would be honest.

In the success branch the decision has to move below loadPageData, since updateHint asks the adapter and not the returned list. The calls to clear and loadPageData stay in that order, with resetAll after them. This relies on the adapter reporting its new row count as soon as loadPageData returns, and likewise after removeGroup. That is how a list adapter probably behaves, but UserGroupsAdapter should be checked for both. A null result is still passed to loadPageData as it is today, and should still leave the adapter empty.

Two inputs show the difference. With a first query that fails, the present lines give a toast and leave the hint untouched, while the new lines also set FAILED and show 查询失败，请下拉刷新重试. If the next pull succeeds with an empty list, the present lines make the hint visible, and the new lines do the same after putting the view's original text back. If it returns two groups, the hint is GONE in both cases.

One limit remains. The handler's messages carry no account in the lines I am working on, so an answer to a query made for the previous account can still arrive after setAccount and fill the list. That can happen now as well, and solving it means tying each query to its own account, which probably touches GroupComponent. I leave it out. After a switch the list simply stays blank until the next query, and starting that query remains the caller's business, as it is today.

A test should pin the hint's visibility and text after each step: hidden before any answer, failure text after a failure with no rows, original text after an empty success that follows that failure, and hidden after a success with rows. It should check that removing the last group shows the original text even when a refresh failed in between. It should also cover switching from 1001 to 1002 with rows present, which leaves no rows and no hint, setting 1001 twice, which changes nothing, and handing over the hint view after an empty success, which shows it at once.

@@ -4,6 +4,10 @@
  * logged-in one. The handler from getMessageHandler replaces the rows on success or shows a toast
  * on failure, then calls resetAll in both cases. Tapping a group opens the group chat when the
  * list is the user's own, and the group's detail screen otherwise.
+ *
+ * The hint view explains a list without rows: its own text when the account has no groups, and a
+ * failure text when the groups could not be fetched. It is hidden while there are rows, and until
+ * the first answer for the account has arrived.
  */
 package com.velremex.android.view;
 
@@ -30,6 +34,22 @@
 
 public final class UserGroupsListView extends PullRefreshListView implements AdapterView.OnItemClickListener {
 
+	/** Shown in the hint view when a query failed and there are no rows to fall back on. */
+	private static final String HINT_QUERY_FAILED = "查询失败，请下拉刷新重试";
+
+	/**
+	 * What is known about the groups of mAccount. Together with the adapter being empty or not, it
+	 * decides what the hint view says.
+	 */
+	private enum LoadState {
+		/** No answer has arrived for this account yet. */
+		UNKNOWN,
+		/** The last usable answer was a success, so an empty list means no groups. */
+		LOADED,
+		/** A query failed while there were no rows, so an empty list means nothing. */
+		FAILED
+	}
+
     int mFrom;
 
 	private UserGroupsAdapter mAdapter;
@@ -41,6 +61,12 @@
 	 */
 	private int mLoginAccount;
 	private TextView textHint;
+	/**
+	 * The text textHint came with, shown for an account without groups. It is kept so that it can
+	 * be put back after the failure text has taken its place.
+	 */
+	private CharSequence mEmptyText;
+	private LoadState mLoadState = LoadState.UNKNOWN;
 	
 	public UserGroupsListView(Context context) {
 		this(context, null);
@@ -73,17 +99,40 @@
 		return mAdapter.getItem(position);
 	}
 	
+	/**
+	 * The view may be given at any time and takes on the state the list is already in. The text it
+	 * comes with is the one shown for an account without groups.
+	 */
 	public void setHintTextView(TextView textView) {
+		if (textHint != null) {
+			// The same view may be given again while it shows the failure text, so its own text
+			// goes back before the new one is read.
+			textHint.setText(mEmptyText);
+		}
 		this.textHint = textView;
-	}
-	
+		mEmptyText = (textView == null) ? null : textView.getText();
+		updateHint();
+	}
+	
+	/**
+	 * Rows and hint speak for one account only, so a different account starts without either. The
+	 * query for it is left to the next resume or reload.
+	 */
 	public void setAccount(int account, int from) {
+		if (account != mAccount) {
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			mLoadState = LoadState.UNKNOWN;
+			updateHint();
+		}
 		mAccount = account;
 		mFrom = from;
 	}
 	
 	public void removeGroup(int groupid) {
 		mAdapter.removeGroup(groupid);
+		// That may have been the last row.
+		updateHint();
 	}
 
 	@Override
@@ -95,23 +144,23 @@
 				switch (msg.what) {
 				case IMessageDefine.MSG_QUERY_GROUP_SUCCEED:
 					List<VelremexGroup> cs = (ArrayList<VelremexGroup>) msg.obj;
-					// Unlike the friends list, the hint here follows the result alone, whatever
-					// the account. setHintTextView must be called before the first success.
-					if (cs == null || cs.isEmpty()) {
-						textHint.setVisibility(View.VISIBLE);
-					} else {
-						textHint.setVisibility(View.GONE);
-					}
-
 					mHandler.showProgressDialog(false);
 					// Every success clears the adapter first, so the result always replaces the
 					// current rows rather than adding to them.
 					mAdapter.clear();
 					mAdapter.loadPageData(cs, 1, 1);
+					mLoadState = LoadState.LOADED;
+					updateHint();
 					resetAll();
 					break;
 				case IMessageDefine.MSG_QUERY_GROUP_FAILED:
 					showToastText("查询失败");
+					// Rows from an earlier success stay, and the toast is enough for them. Removing
+					// them later must still lead to the hint for no groups, not to the failure.
+					if (mAdapter.isEmpty()) {
+						mLoadState = LoadState.FAILED;
+						updateHint();
+					}
 					resetAll();
 					break;
 				default:
@@ -151,6 +200,33 @@
 
 	@Override
 	protected void onLoadNextPage() {}
+
+	/**
+	 * Brings the hint view in line with the rows and mLoadState. To be called after either of them
+	 * has changed.
+	 */
+	private void updateHint() {
+		if (textHint == null) {
+			return;
+		}
+		if (!mAdapter.isEmpty()) {
+			textHint.setVisibility(View.GONE);
+			return;
+		}
+		switch (mLoadState) {
+		case LOADED:
+			textHint.setText(mEmptyText);
+			textHint.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			textHint.setText(HINT_QUERY_FAILED);
+			textHint.setVisibility(View.VISIBLE);
+			break;
+		default:
+			textHint.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
